Holding an arrow key in the confirm dialog re-runs the whole selection on every auto-repeat, even when the wanted button is already selected and focused. Repeats that change nothing should cost nothing, while switching between buttons keeps working exactly as now.

leftKeyPressed and rightKeyPressed run on every arrow keystroke delivered through the jPanel3 bindings, and that includes each auto-repeat while the key is held. Each call sets the highlight on both buttons and asks for focus, whether or not anything changes. The comment on leftKeyPressed admits that a second press "just repeats the same state". setHighlighted on a FlashingButton probably triggers a repaint and possibly restarts its flashing. requestFocus also goes through the focus manager. So holding Left while Ok is already selected does the same work at the key-repeat rate for no visible effect.

The simple fix is to return early when the target button is already the focus owner. Focus alone does not prove the highlight matches, though. If the user presses the mouse on Ok and drags off before releasing, Ok can take focus while Cancel is still highlighted, and a focus-only guard would then leave that mismatch in place. I therefore track the selection in an instance field, okSelected. It starts true because init highlights Ok, and only the two arrow handlers change it. A handler returns early only when the field already names its button and that button owns focus. In every other case it updates the field and runs the same three calls as today. FlashingButton's API is not something to lean on here, so I keep the state in the dialog.

Edge cases: right after opening, Ok is highlighted but may not have focus. Left then fails the focus test and runs in full, which gives Ok focus as it does today. Because requestFocus is asynchronous, a repeat that arrives before focus has moved also runs in full. That is harmless and matches the current behaviour. The Ok and Cancel action handlers change highlights but dispose the dialog straight away, so they do not need to update the field.

Example: Ok is selected and focused, and the user holds Left. Today every repeat calls setHighlighted twice and requestFocus once. With the guard, no repeat touches either button. Pressing Right from that state still moves highlight and focus to Cancel. A test should check that Left, Right, Left leaves Ok highlighted and focused, and that Space afterwards still returns true.

@@ -29,6 +29,11 @@
      */
     private static final int DEFAULT_X_RATIO = 4;
     private static final int DEFAULT_Y_RATIO = 4;
+    /**
+     * True while Ok is the selected button and false while Cancel is; starts true because init
+     * highlights Ok. Only the arrow-key handlers change it.
+     */
+    private boolean okSelected = true;
     /** Creates new form ConfirmDialog */
     public ConfirmDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -286,11 +291,17 @@
     
     /**
      * Selects Ok. Both the highlight and the focus are moved so that the visual state and the
-     * Space/Enter target stay the same; pressing it again when Ok is already selected just repeats
-     * the same state.
+     * Space/Enter target stay the same; pressing it again when Ok is already selected and focused,
+     * as happens on every auto-repeat while the key is held, returns without touching either
+     * button.
      */
     public void leftKeyPressed()
     {
+        if (okSelected && flashingButton1.isFocusOwner())
+        {
+            return;
+        }
+        okSelected = true;
         flashingButton2.setHighlighted(false);
         flashingButton1.setHighlighted(true);
         flashingButton1.requestFocus();
@@ -303,6 +314,11 @@
      */
     public void rightKeyPressed()
     {
+        if (!okSelected && flashingButton2.isFocusOwner())
+        {
+            return;
+        }
+        okSelected = false;
         flashingButton1.setHighlighted(false);
         flashingButton2.setHighlighted(true);
         flashingButton2.requestFocus();
